The code that puts the load-more song list on screen is copied in about eight places: the cached-data branches of the loader's after() step, the related-songs callback, its database fallback and the search callback. Each copy is the same four calls: show the load-more list, set the empty label, rebind the adapter and refresh it. The copies have to stay identical, and that is easy to break when one is edited and the others are not. The display step should exist once and be reused. Visible behaviour must not change, including for types that currently leave the loading label in place.

The same four calls recur throughout the fragment: setVisibleListView(false), setNoSongTopITunesLabel(), songLoadmoreAdapter.setSongList(songLoadmoreList) and songLoadmoreAdapter.notifyDataSetChanged(). Together they mean "show whatever songLoadmoreList now holds". setVisibleListView shows the load-more list and hides the local one. setNoSongTopITunesLabel hides or shows the no-song text depending on the list size. The last two rebind and refresh the adapter, and the rebind is needed because songLoadmoreList is replaced with a new object so often. The sequence appears five times in after(), once in the related-songs success callback, once in getSongWhenCallServerFail and once in the search success callback.

In after(), the duplication also hides what the online branch actually decides. For each of types 20, 35, 31, 33 and 37 there is an outer if that tests the type. Inside it, an inner if tests for an empty cache, and its else holds the four-line display block. Type 20 tests startIndex == 0, while the others test songLoadmoreList.size() == 0. These are the same test, because startIndex is set to songLoadmoreList.size() a few lines earlier and only the loading label is touched in between. The outer if also calls setVisibleListView(false) before this chain, so every else branch calls it a second time.

I want one private helper, showLoadmoreSongs(), that runs the four calls in their current order. The type dispatch in after() becomes a switch on typeLibSelected. Each case either starts its service request or calls the helper, and every case now tests startIndex == 0. Type 33 keeps its extra condition, StringUtility.isNeedUpdateSongs(context), joined with || exactly as today. Because of the short-circuit, the update check is still evaluated only when cached rows exist. Types 21 and 25 pass the outer test but have no inner branch today, so they leave the loading label showing. In the switch they fall to default and still do nothing. I am stating that in the comment above the switch, because otherwise the gap looks accidental.

I considered folding the dispatch into one if/else-if chain of the form "type == X && startIndex == 0", with a final else that calls the helper. That chain would have to exclude 21 and 25 explicitly and would read worse than the switch. A switch with one case per type also matches the style of progress() and the row-button handler, which already switch on typeLibSelected.

The double setVisibleListView(false) in after() stays, now inside the helper. It costs two visibility assignments per view, and removing it would mean the helper no longer does the whole display step. The callbacks rely on the helper doing the whole step, because at that point nothing in the callback itself has made the load-more list visible.

Example one: type 20 with 12 cached rows. Today startIndex becomes 12, the inner test fails, and the else branch calls the four methods: visible list, hidden label because the size is greater than zero, rebind, refresh. With the helper, startIndex is again 12, the case-20 test fails, and showLoadmoreSongs() makes the same four calls in the same order. With no cached rows, both versions call processCallServiceTopItunes() and nothing else.

Example two: type 37 with an empty cache, where the search succeeds but the parser returns an empty list. Today the success callback assigns the empty list, makes the list visible, sets the no-song text as the empty view and hides viewHeaderSort, rebinds and refreshes, and then calls onLoadMoreComplete(). With the helper, the callback assigns the list, calls showLoadmoreSongs(), then calls onLoadMoreComplete(). The effect is identical. The failure path of the search, which only sets the label and completes the load-more state, is not touched.

The related-songs success callback is the one place where the order moves slightly. Today the type-31 database insert sits between the label call and the rebind. I am moving the insert ahead of the display step so the helper can run as one unit. insertListSongOnline takes the list as an argument and probably does not touch any view. The whole callback runs in one pass, so the user cannot observe whether the rows were written before or after the visibility calls. The list being inserted is the same parsed list in both versions, and onLoadMoreComplete() still comes last.

getSongWhenCallServerFail keeps its structure. The non-empty branch calls the helper, and the empty branch still only sets the label. I am leaving that empty branch alone. Calling the helper there would also make the list visible and rebind the adapter. setNoSongTopITunesLabel already makes the list visible in that case, but the rebind would be a real difference. The adapter would start drawing the new empty list from the database instead of the old one, which I don't want to change here.

I am deliberately not using the helper in processCallServiceTopItunes or processCallServiceGenreITunes. In the top-chart callback, setVisibleListView and setNoSongTopITunesLabel run before songLoadmoreList is reloaded from the database. The label therefore judges the old list, which is empty on the first fetch, and that hides viewHeaderSort. If the helper ran after the reload, the label would see the new, non-empty list and the header would stay visible. That could be a fix worth making, but it is a behaviour change, and this is meant to be a pure refactor. In the genre path, updateSongListView only rebinds and refreshes, with no label call on the non-empty branch, so it is a different sequence anyway. The trend callback appends in place and deliberately skips setSongList, so it does not fit either.

The helper is private and placed next to setVisibleListView and setNoSongTopITunesLabel, which it is built from. It needs no parameters, because every call site displays the songLoadmoreList field, and passing the list in would suggest a choice the callers never make. The name describes what the user sees rather than the individual calls, so future changes to the display step, such as restoring the sort header, have one obvious place to go.

No public or static member changes. newInstance, the argument keys and the static fields stay as they are, so the pager adapter that builds this tab with newInstance(typeLibTemp, valueLibSelected) is unaffected. The comment on songLoadmoreList, which explains why each update calls setSongList before notifyDataSetChanged, is still accurate because the helper keeps that order. The comment about type 35 passing 4 and false moves into its case unchanged, and the example about 12 cached rows stays true.

For tests, I would drive after() through each online type with a cache that is empty and one that is not. The checks are that exactly one service request starts for an empty cache, and for type 33 also when isNeedUpdateSongs is true. They should also check that a non-empty cache leaves the load-more list visible, the local list gone and the adapter bound to the cached list. Types 21 and 25 should still show the loading label with both lists unchanged.

In the callbacks, a test should check that a successful related-songs request for type 31 still writes the parsed list and then shows it. It should also check that the fallback with stored rows shows them and completes the load-more state, while the fallback without rows leaves the adapter's list alone. For the search, an empty result should produce the no-song text as the empty view and a hidden sort header, exactly as before.

@@ -403,65 +403,54 @@
 
 				// Each online type calls its service only when nothing was cached, and otherwise
 				// shows the cache. For example, type 20 with 12 cached rows gives startIndex 12,
-				// so the cached chart is shown without a request.
-				if (typeLibSelected == 20) {
+				// so the cached chart is shown without a request. Types 21 and 25 have no case
+				// and keep the loading label.
+				switch (typeLibSelected) {
+				case 20:
 					if (startIndex == 0) {
 						processCallServiceTopItunes();
 					} else {
-						setVisibleListView(false);
-						setNoSongTopITunesLabel();
-						songLoadmoreAdapter.setSongList(songLoadmoreList);
-						songLoadmoreAdapter.notifyDataSetChanged();
-					}
-				} else if (typeLibSelected == 35) {
-
-					if (songLoadmoreList.size() == 0) {
-						// Type 35 passes 4 as the search type and false for isUpdate, so a failed
-						// request falls back to the database.
+						showLoadmoreSongs();
+					}
+					break;
+				case 35:
+					// Type 35 passes 4 as the search type and false for isUpdate, so a failed
+					// request falls back to the database.
+					if (startIndex == 0) {
 						processCallServiceRelateSongAlbumItunes(
 								valueLibSelected,
 								4, false);
 					} else {
-						setVisibleListView(false);
-						setNoSongTopITunesLabel();
-						songLoadmoreAdapter.setSongList(songLoadmoreList);
-						songLoadmoreAdapter.notifyDataSetChanged();
-					}
-				} else if (typeLibSelected == 31) {
-
-					if (songLoadmoreList.size() == 0) {
+						showLoadmoreSongs();
+					}
+					break;
+				case 31:
+					if (startIndex == 0) {
 						processCallServiceRelateSongAlbumItunes(
 								valueLibSelected,
 								6, false);
 					} else {
-						setVisibleListView(false);
-						setNoSongTopITunesLabel();
-						songLoadmoreAdapter.setSongList(songLoadmoreList);
-						songLoadmoreAdapter.notifyDataSetChanged();
-					}
-
-				} else if (typeLibSelected == 33) {
+						showLoadmoreSongs();
+					}
+					break;
+				case 33:
 					// GET SONG GENRE TOP ITUNES
-					if (songLoadmoreList.size() == 0
+					if (startIndex == 0
 							|| StringUtility.isNeedUpdateSongs(context)) {
 						processCallServiceGenreITunes(valueLibSelected);
 					} else {
-						setVisibleListView(false);
-						setNoSongTopITunesLabel();
-						songLoadmoreAdapter.setSongList(songLoadmoreList);
-						songLoadmoreAdapter.notifyDataSetChanged();
-					}
-				}else if (typeLibSelected == 37) {
-
-					if (songLoadmoreList.size() == 0) {
+						showLoadmoreSongs();
+					}
+					break;
+				case 37:
+					if (startIndex == 0) {
 						processCallServiceSearchSongItunes(valueLibSelected);
 					} else {
-						setVisibleListView(false);
-						setNoSongTopITunesLabel();
-						songLoadmoreAdapter.setSongList(songLoadmoreList);
-						songLoadmoreAdapter.notifyDataSetChanged();
-					}
-
+						showLoadmoreSongs();
+					}
+					break;
+				default:
+					break;
 				}
 
 			} else if (typeLibSelected == 7
@@ -885,14 +874,10 @@
 						ToastManager
 								.showShortToastMessageDebug(context, R.string.msg_request_success);
 						songLoadmoreList = ParserManager.parserItunesSongRelateResponse(dataJSON, idAlbumOrArtist, typeSearschSong, isUpdate);
-						setVisibleListView(false);
-						setNoSongTopITunesLabel();
 						if(typeLibSelected == 31){
-							
 							DatabaseManager.instance(context).insertListSongOnline(songLoadmoreList);
 						}
-						songLoadmoreAdapter.setSongList(songLoadmoreList);
-						songLoadmoreAdapter.notifyDataSetChanged();
+						showLoadmoreSongs();
 						songLoadmoreListView.onLoadMoreComplete();
 					}
 
@@ -914,10 +899,7 @@
 			songLoadmoreList = DatabaseManager.instance(context).getSongByIdArtist(idAlbumOrArtist);
 			if(songLoadmoreList.size()>0){
 				
-				setVisibleListView(false);
-				setNoSongTopITunesLabel();
-				songLoadmoreAdapter.setSongList(songLoadmoreList);
-				songLoadmoreAdapter.notifyDataSetChanged();
+				showLoadmoreSongs();
 			}else{
 				setNoSongTopITunesLabel();	
 			}
@@ -1013,10 +995,7 @@
 				songLoadmoreList = ParserManager
 						.parserItunesSongSearchResponse(dataJSON);
 				
-				setVisibleListView(false);
-				setNoSongTopITunesLabel();
-				songLoadmoreAdapter.setSongList(songLoadmoreList);
-				songLoadmoreAdapter.notifyDataSetChanged();
+				showLoadmoreSongs();
 				songLoadmoreListView.onLoadMoreComplete();
 			}
 
@@ -1146,6 +1125,15 @@
 
 	/***********************************************************************************************************************/
 
+	private void showLoadmoreSongs() {
+		// Shows the load-more list, sets the empty label for its current size, then rebinds the
+		// adapter to songLoadmoreList, which may be a new object, and refreshes it.
+		setVisibleListView(false);
+		setNoSongTopITunesLabel();
+		songLoadmoreAdapter.setSongList(songLoadmoreList);
+		songLoadmoreAdapter.notifyDataSetChanged();
+	}
+
 	private void setVisibleListView(boolean isAlbum) {
 		// Hides both lists, then shows only the load-more list; callers that need the local list
 		// make it visible again afterwards.
